The search box on the lost-and-found tabs is barely covered. One check on the Found tab shows that "phone" keeps the phone and hides the found wallet, and another narrows to a new found item. Nothing shows what happens when a query matches nothing, or that clearing the box brings the full list back. The Lost and Returned tabs are never searched, and no check finds a newly recorded lost item by search. I want these behaviours covered on all three tabs, with a shared way to search and to check that rows are gone.

Today the Found tab is searched by casting its `edit_search` view to a `TextView`, setting the text and calling `settle()`. That happens twice. In the list test the query is "phone", and the test asserts that `PHONE` shows and `FOUND_WALLET` does not. In the found-item recording test the query is "cap", and the test asserts that "Blue cap" and "Nina Okafor" are present. These are the only places the search is used. The Lost and Returned tabs are opened and read, but never searched.

That leaves several gaps. No check covers a query that matches no title. The search is never cleared, so nothing shows that an empty box brings back every row. The list test's comment says "the search matches the title", but this is shown only on the Found tab. If the Lost or Returned tab ignored its box, or filtered on the wrong field, no test would notice. The lost-item recording test also ends by waiting for "Grey headphones" on the Lost tab without ever searching for it. A user looking for a fresh report would most likely type a word of it.

First I want one way to search a tab. The two inline copies are the same two statements, so a small helper that takes the fragment and the query is the obvious step. It sets the text on the tab's `edit_search` and settles, which keeps the behaviour the current lines rely on. An empty string clears the box, so clearing needs no second helper. I keep `settle()` inside the helper, as `press` already does. Callers can then assert right after a narrowing search, as the existing "phone" check does.

Second, I need to say "none of these rows are shown". Today that is written as one `assertFalse(rows(...).contains(...))` per title, or joined with `||`, as in the Found tab's check for `WALLET` and `JACKET`. Once several titles have to be absent, that gets noisy. It also cannot be polled, because `waitFor` takes a boolean supplier. A static helper that takes the tab and a varargs list of titles fixes both. It returns true only when `rows(tab)` holds none of them, so it works inside `waitFor` and inside `assertTrue`. I considered `Collections.disjoint`. A plain loop over the titles avoids a new import and reads the same.

I leave the existing `assertFalse(rows(found).contains(WALLET) || rows(found).contains(JACKET))` alone. It already states what it means, and rewriting it is not part of this task.

In the list test I keep the "phone" assertions exactly as they are and go through the new helper instead. After them I search for "umbrella", which no seeded title contains. I then wait until none of `FOUND_WALLET`, `PHONE` or `BOY` is shown. Next I clear the box and wait until all three are back. I use `waitFor` for these two steps rather than a bare assertion. Clearing may trigger a reload rather than a purely local filter, and I do not want the test to depend on which one the fragment does. The narrowing checks already assert right after `settle()` alone, so they stay as they are.

For the found-item recording test, the "cap" search moves to the helper. I add that `BOY` is not shown under that query. "Boy waiting at the info desk" does not contain "cap", so under title matching it must drop out. That sharpens the check without loosening the existing `containsAll` on "Blue cap" and "Nina Okafor".

At the end of the lost-item recording test, the reopened list already waits for "Grey headphones". I then search that Lost tab for "headphones". The query "headphones" is a substring of "Grey headphones", but of neither "Black leather wallet" nor "Blue hatchback". So the new item must stay, and `WALLET` and `CAR` must both be gone. This pins down that a freshly saved lost item can be found by search.

A new test covers the Lost tab on its own. "wallet" keeps `WALLET` and hides `CAR`. "hatchback" does the opposite. "bus pass" appears only in the found item's title, "Black wallet with bus pass", so on the Lost tab it must leave neither lost title nor `FOUND_WALLET`. Clearing brings `WALLET` and `CAR` back. I take the queries straight from the seeded titles, in the same lowercase form in which they appear. The existing "phone" check only shows a lowercase substring matching a lowercase part of the title. It does not show that matching ignores case, and I do not want the new checks to assume it does. For the same reason, the Returned tab is searched with "jacket", not "denim", because the title is "Denim jacket".

A second new test covers the Found tab's person row. Searching "info desk" keeps `BOY` together with the "Leo" and "Male" subtexts, which the list test already expects on that tab. `PHONE` and `FOUND_WALLET` are hidden. Searching "wallet" keeps `FOUND_WALLET` and never shows the lost `WALLET`. This matters because the lost and found wallets share a word, and the Found tab must not mix in the lost list.

A third new test covers the Returned tab. It switches to tab 2 the same way the list test does and waits for `JACKET`. Searching "jacket" keeps `JACKET` and its "Returned to : Tom Reed" line. Searching "phone" shows neither `JACKET` nor `PHONE`, because the phone is open and not returned in the seed. Clearing the box brings `JACKET` back.

One assumption needs checking. The new tests expect the Lost and Returned fragments to carry a view with the id `edit_search`, like the Found tab. The tabs probably share that search box, but if one lacks it, `findViewById` returns null and the helper's `setText` fails at once. That would at least be a clear failure rather than a silent pass. `showsNone` with an empty title list returns true. No call passes it that way, and there is no need to guard against it.

Two worked examples show the new checks. On the Found tab under "umbrella", the present lines have no such check at all. Under the new lines, each of "Black wallet with bus pass", "Silver phone" and "Boy waiting at the info desk" lacks "umbrella". So `showsNone` becomes true once the list updates, and after clearing, `containsAll` on all three becomes true. On the Lost tab under "hatchback", nothing is searched today. With the new lines, `rows(lost)` must contain "Blue hatchback" and must not contain "Black leather wallet".

Nothing else in the file changes meaning. `press`, `rows`, `row`, the calendar walk and the server-side assertions keep their current bodies. The existing assertions in the three touched tests are kept, and only the way the query is typed moves into the helper.

@@ -110,6 +110,24 @@
         settle();
     }
 
+    /** Types the query into the tab's search box, as a user would, and lets the list update. */
+    private static void search(Fragment tab, String query) {
+        // An empty query clears the search.
+        ((TextView) tab.requireView().findViewById(R.id.edit_search)).setText(query);
+        settle();
+    }
+
+    /** True when the tab shows none of the titles; usable in waitFor as well as in asserts. */
+    private static boolean showsNone(Fragment tab, String... titles) {
+        List<String> shown = rows(tab);
+        for (String title : titles) {
+            if (shown.contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list row that shows the title. */
     private static View row(View list, String title) {
         // Serves the lost and found tabs, which use recyclerview_lostitem, and also the match
@@ -194,10 +212,15 @@
         assertTrue(rows(found).toString(), rows(found).containsAll(Arrays.asList(FOUND_WALLET, PHONE, "Sam Patel", "Leo", "Male")));
         // Found lists neither lost items nor returned ones.
         assertFalse(rows(found).contains(WALLET) || rows(found).contains(JACKET));
-        ((TextView) found.requireView().findViewById(R.id.edit_search)).setText("phone");
-        settle();
+        search(found, "phone");
         assertTrue(rows(found).contains(PHONE));
         assertFalse(rows(found).contains(FOUND_WALLET));
+        // A query that no title contains empties the list, and clearing the box brings every open
+        // found item back.
+        search(found, "umbrella");
+        waitFor(() -> showsNone(found, FOUND_WALLET, PHONE, BOY));
+        search(found, "");
+        waitFor(() -> rows(found).containsAll(Arrays.asList(FOUND_WALLET, PHONE, BOY)));
 
         // Returned: who each item went back to
         ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
@@ -225,6 +248,26 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void searchOnTheLostTabMatchesTitlesAndClearingRestoresTheList() {
+        LostAndFoundActivity list = open(signIn("alex.morgan", "Arena#2024"));
+        Fragment lost = tab(list, FragmentLostItem.class);
+        // A word of one title keeps that row and hides the other lost item.
+        search(lost, "wallet");
+        assertTrue(rows(lost).toString(), rows(lost).contains(WALLET));
+        assertFalse(rows(lost).contains(CAR));
+        search(lost, "hatchback");
+        assertTrue(rows(lost).toString(), rows(lost).contains(CAR));
+        assertFalse(rows(lost).contains(WALLET));
+        // The Lost tab searches lost items only, so a word that only the found wallet's title
+        // holds shows no row at all.
+        search(lost, "bus pass");
+        assertTrue(rows(lost).toString(), showsNone(lost, WALLET, CAR, FOUND_WALLET));
+        // Clearing the box brings back every open lost item.
+        search(lost, "");
+        waitFor(() -> rows(lost).containsAll(Arrays.asList(WALLET, CAR)));
     }
 
     @Test
@@ -271,6 +314,11 @@
         waitFor(() -> "Successfully Created".equals(ShadowToast.getTextOfLatestToast()));
         LostAndFoundActivity again = follow(LostAndFoundActivity.class);
         waitFor(() -> rows(tab(again, FragmentLostItem.class)).contains("Grey headphones"));
+        // The new item is found by a word of its title, and the seeded lost items drop out.
+        Fragment lost = tab(again, FragmentLostItem.class);
+        search(lost, "headphones");
+        assertTrue(rows(lost).toString(), rows(lost).contains("Grey headphones"));
+        assertTrue(showsNone(lost, WALLET, CAR));
     }
 
     @Test
@@ -305,9 +353,10 @@
         Fragment found = tab(follow(LostAndFoundActivity.class), FragmentFoundItem.class);
         // Waiting for BOY makes sure the reopened Found tab has loaded before it is searched.
         waitFor(() -> rows(found).contains(BOY));
-        ((TextView) found.requireView().findViewById(R.id.edit_search)).setText("cap");
-        settle();
+        search(found, "cap");
         assertTrue(rows(found).toString(), rows(found).containsAll(Arrays.asList("Blue cap", "Nina Okafor")));
+        // The person handed in earlier does not match the query.
+        assertFalse(rows(found).contains(BOY));
     }
 
     /** The Lost tab's add button. */
@@ -516,4 +565,38 @@
         waitFor(() -> match.findViewById(R.id.nomatch).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, match.findViewById(R.id.recyclerview_lostmatchitem).getVisibility());
     }
+
+    @Test
+    public void searchOnTheFoundTabKeepsAPersonsDetailsAndSkipsLostItems() {
+        LostAndFoundActivity list = open(signIn("alex.morgan", "Arena#2024"));
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
+        Fragment found = tab(list, FragmentFoundItem.class);
+        waitFor(() -> rows(found).contains(BOY));
+        // A found person is searched by title and keeps the name and gender shown on the row.
+        search(found, "info desk");
+        assertTrue(rows(found).toString(), rows(found).containsAll(Arrays.asList(BOY, "Leo", "Male")));
+        assertTrue(showsNone(found, PHONE, FOUND_WALLET));
+        // Both wallets hold the word, but only the found one belongs on this tab.
+        search(found, "wallet");
+        assertTrue(rows(found).toString(), rows(found).contains(FOUND_WALLET));
+        assertTrue(showsNone(found, WALLET, PHONE, BOY));
+        search(found, "");
+        waitFor(() -> rows(found).containsAll(Arrays.asList(FOUND_WALLET, PHONE, BOY)));
+    }
+
+    @Test
+    public void searchOnTheReturnedTabMatchesTitlesOfReturnedItemsOnly() {
+        LostAndFoundActivity list = open(signIn("alex.morgan", "Arena#2024"));
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(2).view.performClick();
+        Fragment returned = tab(list, FragmentReturnItem.class);
+        waitFor(() -> rows(returned).contains(JACKET));
+        // The matching row keeps the receiver shown under it.
+        search(returned, "jacket");
+        assertTrue(rows(returned).toString(), rows(returned).containsAll(Arrays.asList(JACKET, "Returned to : Tom Reed")));
+        // An open item's title is not found here even when the query names it.
+        search(returned, "phone");
+        assertTrue(rows(returned).toString(), showsNone(returned, JACKET, PHONE));
+        search(returned, "");
+        waitFor(() -> rows(returned).contains(JACKET));
+    }
 }
